The page for creating an action list is built in one long method. That method mixes the page frame, the name and execution type rows, the action table and the table's label texts and icons. The flush two-column grid setup is written out twice, so the two copies can drift apart. The table's label code sits in the middle of an argument list, which hides the arguments after it. Please restructure the page so each part can be read and changed on its own and the grid setup exists once. Users must see no difference: same controls, order, texts, bindings and layout.

Today createPage does every job on this page itself. It sets a layout on the parent, adds the "Name:" and "Execution Type:" rows, draws a separator, creates a second composite with its own layout, and then fills that composite with the filter button and the action table. Nothing in it is wrong for the user. The trouble is for whoever has to change it next, because there is no boundary between the rows that describe the list and the part that picks its actions.

Two details make this worse than plain length. The first is the layout: pageCompositeLayout and actionCompositeLayout are the same three statements under different names, each a GridLayout with two columns of unequal width and both margins set to zero. Someone who adjusts one can easily miss the other, and the table would then no longer line up with the rows above it. The second is the anonymous TableLabelProvider, which is written inside the argument list of variantFilteredMultiSelectionCtrl. The button, the service context, the variant filter and the title "Actions" only appear after its closing brace, far from the start of the call.

I want createPage to read as an outline: set the layout, add the property rows, add the separator, add the action selection. The rows go into createListPropertyControls and the lower part into createActionSelection. The separator stays in createPage, because it belongs to neither section and only divides them. The label provider comes from createActionLabelProvider, and the shared grid from createFlushTwoColumnLayout.

I considered wrapping each section in its own Composite, which is how the lower part already works. I decide against it for the property rows. A further composite would bring its own layout and layout data, and it would change the widget tree for no visible gain. Passing the existing parent to the new method keeps the labels and controls as direct children of the page, so the grid places them as it does now. For the same reason the calls have to run in the present order, since GridLayout fills its cells in the order in which the children are created.

For the label provider I keep the anonymous class and return it from a factory method. A named nested class would also work, but it would need a field for guiServiceContext and a constructor, while the anonymous body simply captures the final parameter. The body itself, with the image lookup and the cast to MIReferrable, can stay as it is. The factory and the layout method use no state of the page, so both can be static. The two section methods call stringCtrl, combo and the other helpers, which probably come from GenericAssistantPage, so they stay instance methods.

The layout method has to return a new GridLayout on each call. Sharing one instance between the parent and the inner composite would be tempting now that the setup is in one place, but an SWT layout object belongs to a single composite, and today each has its own. For the page parent the present lines give numColumns 2, makeColumnsEqualWidth false, marginHeight 0 and marginWidth 0. The new call gives exactly those values, and the inner composite gets them too, in a separate object.

The table behaves the same way. For a referrable element whose name is "Action_A", getColumnText returns "Action_A" now and will return "Action_A" afterwards, and getColumnImage still asks IImageLookup for that element on each call. The control is still bound to "actions", receives the same filter button and the same result of createMDFVariantFilter, and carries the title "Actions". The arguments are also still evaluated in the same order, the provider before the filter.

From outside nothing moves. The assistant creates the page with new CreateActionListPage(), and neither that constructor nor the signature of createPage changes. All the new methods are private. No import is needed, since GridLayout, Composite and TableLabelProvider are already used here. The header comment still describes the layout correctly, but I extend it by a sentence that says createPage only assembles the sections, so the next person puts a new row into the right method.

A test would need a display and a service context, so it is probably more of a UI check than a unit test. It should pin down that the name row comes first, then the execution type row, the separator and the action composite, and that both layouts have two columns and zero margins but are different objects. It should also confirm that a name, an execution type and a selection of actions still reach the ICreateActionList that is passed in, because those three bindings are what the page exists for.

@@ -3,7 +3,8 @@
  * text field for the name and a combo for the execution type. Below a separator sits a
  * variant-filtered multi-selection table of containers. The property strings "name",
  * "executionType" and "actions" match the getter and setter pairs of ICreateActionList. Priority
- * has no control on this page.
+ * has no control on this page. createPage only puts the sections together; each section is built by
+ * a method of its own.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlistassist.internal;
 
@@ -32,35 +33,54 @@
 
 	@Override
 	public void createPage(final IGUIServiceContext guiServiceContext, final ICreateActionList obj, final Composite parent) {
-		// Two columns put each label beside its control; zero margins keep the page flush with its
-		// parent.
-		final GridLayout pageCompositeLayout = new GridLayout(2, false);
-		pageCompositeLayout.marginHeight = 0;
-		pageCompositeLayout.marginWidth = 0;
-		parent.setLayout(pageCompositeLayout);
+		// Two columns put each label beside its control.
+		parent.setLayout(createFlushTwoColumnLayout());
 
+		createListPropertyControls(guiServiceContext, obj, parent);
+
+		// A horizontal span of 2 lets the separator cross both columns.
+		new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+		createActionSelection(guiServiceContext, obj, parent);
+	}
+
+	/**
+	 * Adds one row per property of the action list itself. The rows are direct children of the given
+	 * parent, which must have a two-column grid.
+	 */
+	private void createListPropertyControls(final IGUIServiceContext guiServiceContext, final ICreateActionList obj, final Composite parent)
+	{
 		new Label(parent, SWT.NONE).setText("Name:");
 		stringCtrl("name", obj, parent, null, null, SWT.SINGLE | SWT.BORDER).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		new Label(parent, SWT.NONE).setText("Execution Type:");
 		combo("executionType", obj, parent, guiServiceContext, BswMDefRefs.BSWM_ACTION_LIST_EXECUTION_DEFREF);
+	}
 
-		// A horizontal span of 2 lets the separator cross both columns.
-		new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
-
+	/**
+	 * Adds the variant-filtered table in which the actions of the new list are selected.
+	 */
+	private void createActionSelection(final IGUIServiceContext guiServiceContext, final ICreateActionList obj, final Composite parent)
+	{
 		final Composite compositeSelectActions = new Composite(parent, SWT.NONE);
 		// Spans both columns and takes spare space in both directions, so the action table fills
 		// the remaining height.
 		compositeSelectActions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-		final GridLayout actionCompositeLayout = new GridLayout(2, false);
-		actionCompositeLayout.marginHeight = 0;
-		actionCompositeLayout.marginWidth = 0;
-		compositeSelectActions.setLayout(actionCompositeLayout);
+		compositeSelectActions.setLayout(createFlushTwoColumnLayout());
 
 		// The button returned here is passed on to variantFilteredMultiSelectionCtrl, together
 		// with the filter from createMDFVariantFilter.
 		final Button currentlyActiveFilterButton = createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, compositeSelectActions, null);
-		variantFilteredMultiSelectionCtrl("actions", obj, compositeSelectActions, null, new TableLabelProvider()
+		variantFilteredMultiSelectionCtrl("actions", obj, compositeSelectActions, null, createActionLabelProvider(guiServiceContext),
+				currentlyActiveFilterButton, guiServiceContext, createMDFVariantFilter(guiServiceContext), "Actions");
+	}
+
+	/**
+	 * Creates the label provider that shows each action with its image and name.
+	 */
+	private static TableLabelProvider createActionLabelProvider(final IGUIServiceContext guiServiceContext)
+	{
+		return new TableLabelProvider()
 		{
 			@Override
 			public Image getColumnImage(final Object element, final int columnIndex)
@@ -75,6 +95,18 @@
 				// referrable.
 				return ((MIReferrable) element).getName();
 			}
-		}, currentlyActiveFilterButton, guiServiceContext, createMDFVariantFilter(guiServiceContext), "Actions");
+		};
+	}
+
+	/**
+	 * Creates a two-column grid whose zero margins keep the content flush with its composite. Every
+	 * call returns a new instance, because a layout must not be shared between composites.
+	 */
+	private static GridLayout createFlushTwoColumnLayout()
+	{
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 }
